Screens that let the user choose a company have no shared rule to work from. The company class only stores values: it cannot tell whether a company has signed, whether it fits what the user typed, or which company belongs before which. Each screen has to invent that, and a company without a creation time sorts as the oldest.

We want one consistent way to get the companies for a picker: searchable by name and customer number, usable companies first, oldest first within a group, unknown creation time last. Existing accessors and stored values must behave as they do today.

The class describes itself as a data holder, and that is accurate: the accessors read or write fields, and toString summarizes some of them. The two status constants show how thin it is. Their comment says that the class never assigns status either value and never compares against either. So the vocabulary for signing lives here, while the question it exists to answer has to be asked somewhere else.

That has a visible cost in the program. ModifyNameActivity compares the status with a literal "SIGNED", AppInnerInviteActivity tests the active flag by itself, and LeftDrawerInfo orders by creation time with its own Long.compare. Each is reasonable alone, but together they mean that a new list of companies starts from nothing and will probably disagree with the others in some detail. All the facts involved are fields of this class, so the rule belongs here.

I want three things that fit together: a test for being signed, a test of one company against a typed keyword, and an order. On top of them goes one static method, listForPicker, which takes the companies and the keyword and returns the matching ones in order. A screen needs only that call, yet the pieces stay public because a screen may have reason to use just the order or just the match.

For the order I choose three groups. Active and signed companies come first, active ones that have not signed come second, and inactive ones come last whatever their status. I put the active flag above the signature because an inactive company is the least useful choice, even with a signature. Within a group the oldest comes first, which is the same direction the drawer already uses, so the two do not contradict each other inside a group.

Creation time needs care. The field is a primitive long, so a company that never received a time holds 0, and a plain ascending comparison places it before every company with a real timestamp. That is exactly backwards for a missing value. I map 0 to Long.MAX_VALUE for the comparison only, and getCreateTime still returns the stored 0. The comments on the field, the getter and the setter should say what 0 means, because the order now depends on it.

Take four companies. P is active, signed and created at 3000. Q is active, UNSIGNED and created at 1000. R is inactive, signed and created at 500. S is active, signed and has no time. Today the only order the fields offer directly is ascending creation time, which gives S, R, Q, P: the unknown one first, the inactive one second and the best candidate at the end. Under the new order the groups are 0 for P and S, 1 for Q and 2 for R, and S falls behind P because its time counts as the maximum. The result is P, S, Q, R.

Equal times still need settling, otherwise the position depends on how the input happened to be arranged. I compare the names in lower case, with a missing name counting as empty text. Two companies with the same group, time and name compare as equal, and since Collections.sort is stable they keep their incoming order. The comparison result 0 therefore does not mean that two objects are the same company, so this comparator should not drive a TreeSet that is expected to hold every company. That is also why I do not make the class Comparable: it has no single natural order, only an order for this purpose.

For the search, each word of the keyword has to occur in the name or in the customer number. I prefer this over looking for the whole typed text in one field, because somebody who remembers part of the name and a few digits can type both. With the name "North Office" and the customer number "C-1024", the keyword "1024 north" splits into "1024", found in the number, and "north", found in the lower-cased name, so the company matches. The keyword "north 2048" fails on its second word. At present the class has no answer for either input.

Blank input has to list everything, since that is the state of a search box before typing. A null keyword becomes empty text, splitting empty text yields one empty word, and every string contains the empty word. A keyword made only of spaces splits to no words at all, so the loop does not run and the answer is again true. I include the ideographic space U+3000 in the separator, because the field comments are Chinese and users of a Chinese keyboard easily type that character between words. A leading separator produces an empty first word, which is harmless for the same reason as before.

Lower-casing uses Locale.ROOT. With the default locale, a device set to Turkish turns a capital I into a dotless letter, and the same keyword would then match on one phone and not on another. A company without a customer number or without a name simply has empty text there, so it can still match through the other field and never causes a null pointer. AppInnerInviteActivity builds an entry with the id "-1" and the friend label as its name. If such an entry goes through the picker with nothing else set, it is inactive and lands in the last group, which seems a sensible place for it, though that screen probably adds it separately.

The method names deserve a thought. The comment on the active flag already points out that JavaBeans introspection derives property names from the accessors. If I called the new test isSigned, a bean-based serializer would discover an extra property, and a company object may well be turned into JSON somewhere, for instance around the company detail query. hasSigned and matchesKeyword do not follow the bean pattern, the helpers are private, and the comparator is static, so no instance field or bean property appears.

A company with no status counts as not signed. That agrees with the comparison in ModifyNameActivity, where a null status also fails. I do not validate in setStatus: rejecting or replacing an unfamiliar value would alter what getStatus returns to people who rely on it today. The parameter comment can name the two known values and say how any other one is treated. The comment on the constants must change as well, since the claim that nothing is compared stops being true.

listForPicker returns a new list and leaves the given collection alone, because the companies probably come from a cache whose order should not shift just because a screen filtered it. I let it return ArrayList rather than the interface, since the grid adapter takes an ArrayList of companies in its constructor and can then receive the result directly. The elements are the same objects, not duplicates. I keep to an anonymous comparator instead of a lambda, as I do not want this class to raise the language level; Integer.compare asks for nothing beyond the Long.compare the drawer already uses.

Tests should pin down the P, S, Q, R order from a shuffled input, and that the input collection keeps its own order. They should check that two companies without a time are ordered by name, and that an inactive signed company stays behind an active unsigned one. For the search they should cover null, empty and blank keywords, words split across name and number, differing case, the ideographic space, and a missing name or number. One more check should confirm that hasSigned is false for null, UNSIGNED and an unfamiliar value, while getStatus returns exactly what was set. Moving the existing screens over to these rules is separate work, because it can change what their users see.

@@ -1,33 +1,60 @@
 /*
  * Data holder describing one company: ids, name, customer number, icon and logo, an active flag, a
  * creation time, a status string and whether the user is a company manager. The accessors only
- * read or write fields, and toString summarizes a subset of them.
+ * read or write fields, and toString summarizes a subset of them. The class also decides which
+ * companies a picker lists for a typed keyword, and in what order.
  */
 package com.melmetec.tchat.contacts.message;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
+
 public class SSCompany {
 	/**
-	 * Declared next to status, but the class itself never assigns status this value or SIGNED, and
-	 * never compares against either.
+	 * Status of a company that has not signed. The class itself never assigns it; a company with no
+	 * status at all counts as not signed too.
 	 */
 	public static final String UNSIGNED = "UNSIGNED";
+	/** Status of a company that has signed, see hasSigned. */
 	public static final String SIGNED = "SIGNED";
+	/**
+	 * Order in a company picker: active and signed companies, then active ones that have not signed,
+	 * then inactive ones. Inside a group the oldest company comes first, one without a creation time
+	 * comes last, and equal times are settled by name.
+	 */
+	public static final Comparator<SSCompany> PICKER_ORDER = new Comparator<SSCompany>() {
+		@Override
+		public int compare(SSCompany o1, SSCompany o2) {
+			int result = Integer.compare(o1.pickerGroup(), o2.pickerGroup());
+			if (result == 0) {
+				result = Long.compare(o1.pickerTime(), o2.pickerTime());
+			}
+			if (result == 0) {
+				result = searchText(o1.cpyName).compareTo(searchText(o2.cpyName));
+			}
+			return result;
+		}
+	};
 	private String status;
 	/** 企业ID */
 	private String cpyId;
 	private String cUAID;
-	/** 企业名称 */
+	/** 企业名称, searched by matchesKeyword and used to settle equal creation times */
 	private String cpyName;
-	/** 企业编号 */
+	/** 企业编号, searched by matchesKeyword */
 	private String customerNo;
 	private String icon;
 	/**
 	 * Its accessors are getIsActive and setIsActive, so JavaBeans introspection names the property
-	 * isActive.
+	 * isActive. Inactive companies go to the end of a picker.
 	 */
 	private boolean isActive;
 	/**
-	 * Kept as a raw long; no conversion or unit check is applied here.
+	 * Kept as a raw long; no conversion or unit check is applied here. 0 means that no creation time
+	 * is known, and PICKER_ORDER relies on that.
 	 */
 	private long createTime;
 	/** 是否为企业管理员 */
@@ -35,6 +62,30 @@
 	private String logoUrl;
 
 	/**
+	 * Selects and orders the companies that a picker should list.
+	 *
+	 * @param companies
+	 *            the companies to choose from; the collection is left untouched
+	 * @param keyword
+	 *            what the user typed; null or blank lists every company
+	 * @return a new list of the matching companies in PICKER_ORDER
+	 */
+	public static ArrayList<SSCompany> listForPicker(Collection<SSCompany> companies, String keyword) {
+		ArrayList<SSCompany> result = new ArrayList<SSCompany>();
+		for (SSCompany company : companies) {
+			if (company.matchesKeyword(keyword)) {
+				result.add(company);
+			}
+		}
+		Collections.sort(result, PICKER_ORDER);
+		return result;
+	}
+
+	private static String searchText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
+
+	/**
 	 * @return 企业ID
 	 */
 	public String getCpyId() {
@@ -49,7 +100,7 @@
 	}
 
 	/**
-	 * @return 创建时间
+	 * @return 创建时间, 0 when none has been set
 	 */
 	public long getCreateTime() {
 		return createTime;
@@ -90,6 +141,40 @@
 	}
 
 	/**
+	 * @return whether the status is SIGNED; false for any other status and for none
+	 */
+	public boolean hasSigned() {
+		return SIGNED.equals(status);
+	}
+
+	/**
+	 * Every word of the keyword has to occur in the name or in the customer number, in any order and
+	 * regardless of case. A null or blank keyword matches every company.
+	 */
+	public boolean matchesKeyword(String keyword) {
+		String name = searchText(cpyName);
+		String number = searchText(customerNo);
+		// U+3000 is the wide space that Chinese keyboards produce.
+		for (String word : searchText(keyword).split("[\\s\\u3000]+")) {
+			if (!name.contains(word) && !number.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private int pickerGroup() {
+		if (!isActive) {
+			return 2;
+		}
+		return hasSigned() ? 0 : 1;
+	}
+
+	private long pickerTime() {
+		return createTime == 0 ? Long.MAX_VALUE : createTime;
+	}
+
+	/**
 	 * @param cpyId
 	 *            企业ID
 	 */
@@ -107,7 +192,7 @@
 
 	/**
 	 * @param createTime
-	 *            创建时间
+	 *            创建时间, 0 if unknown
 	 */
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
@@ -141,6 +226,10 @@
 		this.logoUrl = logoUrl;
 	}
 
+	/**
+	 * @param status
+	 *            SIGNED or UNSIGNED; any other value is kept as it is but counts as not signed
+	 */
 	public void setStatus(String status) {
 		this.status = status;
 	}
